The button mishandles colors when no background string is given. A text color passed by the caller is replaced as soon as the icon loads. When the image URL changes, the previous icon's colors can stay for good if the new image fails to load or has no dominant swatch. An explicit text color should always win, and derived colors should belong only to the current icon, with the theme as live fallback.

Both colors are mutable state that starts from the parsed string or the theme, and the `onState` callback then overwrites them. Of the two strings, the callback checks only `backgroundColorStr` before it writes both `backgroundColor.value` and `textColor.value`, so it never considers whether `textColorStr` was supplied. The remembered states are keyed on the two strings and not on `imageUrl`, so a new image does not clear what the old one wrote. Since the theme color is captured as an initial value, a theme switch also leaves the old theme's color in place.

Take a selected button with `textColorStr = "#FFFFFF"`, no background string and an icon whose dominant swatch is a light yellow, `#FFEB3B`. Today the label starts white and switches to the swatch's `bodyTextColor`, a dark tone, once the image succeeds. With the new lines the background becomes yellow and the label stays white, as the caller asked. As a second example, let `imageUrl` go from an icon with a blue swatch to one that fails to load, with both strings null. Today no later write happens, so the button stays blue. With the new lines the swatch is dropped with the old URL, and both colors fall back to the theme.

I could guard the text write with a `textColorStr == null` check and add `imageUrl` to both `remember` keys. That would cover these two examples, but if `textColorStr` went from a value back to null, the text state would restart from the theme while the background kept its palette color. The underlying trouble is that results are stored where only the swatch needs storing. So I remember just the dominant swatch, keyed on `imageUrl`, and compute each color during composition: its own string first, then the swatch, then the theme. The order of precedence is then written out in one place, and theme changes come through by themselves.

The swatch must count only while `backgroundColorStr` is null. Otherwise a button with a fixed background and no text string would start to take its text color from the icon, whereas today it gets `onBackground`. I also keep the condition in the callback, so no palette is generated for buttons that have a background string. One limit therefore remains: if the background string becomes null after the icon has already loaded, there is probably no new success callback, and the theme colors are used until the next load. One visible difference is that after a URL change the button heads for the theme colors until the new swatch arrives, instead of holding the old icon's colors. `animateColorAsState` softens that transition.

The two animated colors now read plain values, and the header comment has to describe the new precedence. Tests should pin down that an explicit text color survives a successful load without a background string, that a URL change to a failing image returns to the theme colors, and that a fixed background with no text string still gives `onBackground` text.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, clickable button with an icon and a label that animates between a compact
- * "short" layout and a wide layout. Colors come from the given hex strings, or from the theme. If
- * no background string is given, they come from the dominant palette swatch of the loaded icon.
- * The colors are held in remembered state that the image callback can overwrite. Animated sizes
+ * "short" layout and a wide layout. A given hex string always decides its own color. If no
+ * background string is given, colors without a string come from the dominant palette swatch of
+ * the current icon. The theme supplies whatever is still undecided. Animated sizes
  * and paddings all share one duration, scaled by the system animator setting. In short mode the
  * label moves out of the clipped box and sits centered beneath the icon.
  */
@@ -51,16 +51,19 @@
 ) {
     // Color.parseColor throws on a string it cannot parse, so both color strings must be valid
     // color strings or null.
-    val initialBackgroundColor = backgroundColorStr?.let { ComposeColor(Color.parseColor(it)) } ?: MaterialTheme.colorScheme.background
-    // The state is rebuilt only when the string changes, so a palette color written later survives
-    // recompositions until the key changes.
-    val backgroundColor = remember(backgroundColorStr) {
-        mutableStateOf(initialBackgroundColor)
+    // The dominant swatch of the current icon, or null until it is known. A new image URL starts
+    // from null again, so colors of the previous icon never carry over.
+    val iconSwatch = remember(imageUrl) {
+        mutableStateOf<Palette.Swatch?>(null)
     }
-    val initialTextColor = textColorStr?.let { ComposeColor(Color.parseColor(it)) } ?: MaterialTheme.colorScheme.onBackground
-    val textColor = remember(textColorStr) {
-        mutableStateOf(initialTextColor)
-    }
+    // With a given background color the icon has no say in either color.
+    val activeSwatch = if (backgroundColorStr == null) iconSwatch.value else null
+    val backgroundColor = backgroundColorStr?.let { ComposeColor(Color.parseColor(it)) }
+        ?: activeSwatch?.let { ComposeColor(it.rgb) }
+        ?: MaterialTheme.colorScheme.background
+    val textColor = textColorStr?.let { ComposeColor(Color.parseColor(it)) }
+        ?: activeSwatch?.let { ComposeColor(it.bodyTextColor) }
+        ?: MaterialTheme.colorScheme.onBackground
     val context = LocalContext.current
     // With the default scale of 1 this is 300 ms, with 0.5 it is 150 ms, and with animations off
     // it is 0. It is read once per composition.
@@ -70,8 +73,8 @@
 
     // Unselected buttons fade to a 5%-alpha tint of onBackground, and only selected ones show the
     // parsed or palette-derived colors.
-    val background = animateColorAsState(if (!selected) MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f) else backgroundColor.value, label = "background")
-    val textColorAnim = animateColorAsState(if (!selected) MaterialTheme.colorScheme.onBackground else textColor.value, label = "textColor")
+    val background = animateColorAsState(if (!selected) MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f) else backgroundColor, label = "background")
+    val textColorAnim = animateColorAsState(if (!selected) MaterialTheme.colorScheme.onBackground else textColor, label = "textColor")
     // The text size uses a third of the base duration, for example 100 ms at the default scale.
     val mainTextSize by animateFloatAsState(targetValue = if (short) 7f else 14f, animationSpec = tween(globalAnimationTime / 3), label = "textSize")
     // The target is size dp in short mode, 26 dp when selected in wide mode, and 0 otherwise. A 0
@@ -102,16 +105,13 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.padding(horizontal = iconPaddingStart, vertical = iconPaddingTop).size(iconSize),
-                // Derives the colors from the loaded icon when no background color was given.
+                // Picks the swatch from the loaded icon when no background color was given.
                 onState = { state ->
                     if (backgroundColorStr == null && state is AsyncImagePainter.State.Success) {
-                        // If the image has no dominant swatch, the theme fallback colors stay in
-                        // place.
+                        // If the image has no dominant swatch, this is null and the theme colors
+                        // are used.
                         val palette = Palette.from(state.result.image.toBitmap()).generate()
-                        palette.dominantSwatch?.let { swatch ->
-                            backgroundColor.value = ComposeColor(swatch.rgb)
-                            textColor.value = ComposeColor(swatch.bodyTextColor)
-                        }
+                        iconSwatch.value = palette.dominantSwatch
                     }
                 }
             )
